OptionsConfigurator can only be run through a function that takes Any? and returns Any. Kotlin code that already holds a DescriptorRendererOptions or a KotlinType gets no compile-time check, and a mismatched instance can go unnoticed: an index that yields a fixed string accepts renderer options, leaves them untouched and reports nothing.

Callers should be able to apply a preset to renderer options, or run a type helper on a type, with the argument checked by the compiler. Using an instance for the wrong purpose this way should fail with an IllegalArgumentException that names the index. Existing untyped calls must behave exactly as they do today.

OptionsConfigurator implements Function1<Any?, Any?>, and its whole behaviour sits in one invoke that branches on index. Three kinds of work share that function. Some indices change a DescriptorRendererOptions, indices 11 and 14 take a KotlinType and return a value, and the remaining ones return a fixed string without looking at the argument.

The cause of the awkwardness is that these three kinds meet only at Any?. Every preset branch starts by casting p1 to DescriptorRendererOptions, and both type branches cast it to KotlinType. The compiler therefore accepts any argument for any instance, and a mistake shows up at run time if it shows up at all. A call such as OptionsConfigurator(3).invoke("x") compiles today and ends in a ClassCastException.

The quieter mistake is worse. If somebody passes renderer options to OptionsConfigurator(12), the present branch returns an empty string and never touches the options. For index 15 the else branch returns "..." with the same lack of effect. A caller that ignores the result, which is natural when the result is normally Unit, then renders with whatever options were set before and has no hint that the preset was not one.

The function type is also inconvenient to pass on. Function1<Any?, Any?> accepts a DescriptorRendererOptions as its input, but its result is Any?, so it is not a (DescriptorRendererOptions) -> Unit. Kotlin code that needs that type has to wrap the instance in a lambda or use an unchecked cast. I want the class to offer the precise type itself.

I therefore give each group that uses its input a typed function. The preset branches move into configure, which takes a DescriptorRendererOptions and returns Unit. The two type branches move into convertType, which takes a KotlinType. After that, invoke only decides which group an index belongs to, casts p1 once for that group and delegates. A bound reference to configure then has the type that an options callback needs.

I consider splitting the class in two, one for presets and one for type helpers, since that would let the compiler rule out the wrong instance as well as the wrong argument. However, the companion exposes its shared instances as fields of type OptionsConfigurator, and splitting would change the type of some of them. Other files may rely on those field types, so I keep the single class. A type parameter on the class has a similar cost, because every mention of the type would need an argument.

The price of one class is that configure can still be called on an instance that is not a preset. The choices there are to do nothing or to fail. Doing nothing would recreate the silent case that I am trying to remove, so configure throws an IllegalArgumentException with the index in its message. It does so before it touches the options, because the throw sits in the else branch of the when. The function convertType rejects an index outside its group in the same way.

The untyped path must not inherit that strictness. Its routing sends 0 to 10 and 13 to configure, and 11 and 14 to convertType, while 12 gives an empty string and everything else gives "...". These are the same groups that the present branches form, so neither exception can be reached through invoke. A negative index or an index such as 40 still produces "...", as it does now.

Casting stays in invoke and keeps its present effect. A wrong argument type for a preset still raises a ClassCastException, and null still fails at the cast to a non-null type. The configure function returns Unit, so invoke still returns the Unit object for every preset even though the explicit return Unit at the end disappears.

Take OptionsConfigurator(3) as a first example. Today, invoke with a DescriptorRendererOptions sets withDefinedIn to false and modifiers to an empty set, then falls out of the when and returns Unit. With the new code, invoke matches 3 in the range 0..10, casts the argument and calls configure, which makes the same two assignments, and the result is again Unit. Calling configure directly on the same options has the same effect, and passing it a string no longer compiles.

Take OptionsConfigurator(12) as a second example. With invoke, the result is an empty string both today and afterwards, and the argument is ignored. With configure, the call throws an IllegalArgumentException whose message reads "Index 12 does not select an options preset", and the options keep their values. For index 14, convertType returns the very type it is given, while configure refuses that index as well.

The result type of convertType needs some thought, because KotlinType would be the pleasant answer. For index 11 the result can be originalTypeVariable of a StubTypeForBuilderInference, and nothing in this code says that this value is a KotlinType. It is probably some other library type, and the present invoke only promises Any. I keep Any and explain the reason in its documentation, instead of adding a cast that could break a case that works now.

One weakness remains in this layout. The preset indices appear both in the routing of invoke and as branches of configure, so a future preset has to be entered in both places. If only the routing is extended, configure throws at once, which is easy to notice. If only configure is extended, invoke keeps answering "...". I accept that, because the alternative is to keep the typed and untyped behaviour in one function, and that is the cause of the problem. Some comments have to follow the move as well: the one on index 2 mentions falling through to return Unit, and the one on index 15 speaks of a single else.

A test should pin down that invoke and configure leave two equally prepared options objects in the same state for each of 0 to 10 and 13, and that invoke returns Unit there. It should check that invoke still returns an empty string for 12 and "..." for 15, for -1 and for 16. It should also check that configure throws for 11, 12, 14 and 15 without changing the options, and that convertType throws for 0 and for 13. Finally, index 11 needs one case with a stub type, which yields the original type variable, and one with an ordinary type, which comes back as the same instance.

@@ -3,7 +3,9 @@
  * instance for each index from 0 to 15. Indices 0 to 10 and 13 change the
  * DescriptorRendererOptions passed in and return Unit. Indices 11 and 14 take a KotlinType and
  * return a type. Index 12, index 15 and any other value ignore the input and return a fixed
- * string. The only state is index, so the shared instances can be reused freely.
+ * string. That is how invoke treats its untyped argument; configure and convertType are the typed
+ * entry points for the first two groups, and each rejects an index outside its own group. The
+ * only state is index, so the shared instances can be reused freely.
  */
 package renderer.options
 
@@ -16,40 +18,65 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.StubTypeForBuilderInference
 
-/** Renderer option presets and small type helpers, selected by index. */
+/**
+ * Renderer option presets and small type helpers, selected by index.
+ *
+ * An instance can be passed wherever an untyped callback is expected. Code that holds a typed
+ * value should call [configure] for a preset or [convertType] for a type helper instead.
+ */
 class OptionsConfigurator(@JvmField val index: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the behaviour selected by [index] on [p1].
+     *
+     * Presets return Unit, type helpers return their result, and every other index ignores [p1]
+     * and returns a fixed string.
+     */
     override fun invoke(
         p1: Any?,
     ): Any {
-        // Option branches fall out of the when and return Unit below; the branches that produce a
-        // value return early.
+        // Only the routing and the casts live here, so an index outside both typed groups never
+        // reaches a function that would reject it.
+        return when (index) {
+            in 0..10, 13 -> configure(p1 as DescriptorRendererOptions)
+            11, 14 -> convertType(p1 as KotlinType)
+            12 -> ""
+            else -> "..."
+        }
+    }
+
+    /**
+     * Applies the preset selected by [index] to [options].
+     *
+     * @throws IllegalArgumentException if [index] does not select an options preset, in which
+     * case [options] is left unchanged.
+     */
+    fun configure(options: DescriptorRendererOptions) {
         when (index) {
-            0 -> (p1 as DescriptorRendererOptions).apply {
+            0 -> options.apply {
                 // An empty set means no modifiers are printed.
                 modifiers = emptySet()
             }
 
-            1 -> (p1 as DescriptorRendererOptions).apply {
+            1 -> options.apply {
                 textFormat = RenderingFormat.HTML
                 modifiers = DescriptorRendererModifier.ALL
             }
 
-            // Unlike its neighbours this branch is a bare assignment, but it still falls through
-            // to return Unit.
-            2 -> (p1 as DescriptorRendererOptions).withDefinedIn = false
-            3 -> (p1 as DescriptorRendererOptions).apply {
+            // Unlike its neighbours this branch is a bare assignment without an apply block.
+            2 -> options.withDefinedIn = false
+            3 -> options.apply {
                 withDefinedIn = false
                 modifiers = emptySet()
             }
 
-            4 -> (p1 as DescriptorRendererOptions).apply {
+            4 -> options.apply {
                 withDefinedIn = false
                 modifiers = emptySet()
                 withoutSuperTypes = true
             }
 
-            5 -> (p1 as DescriptorRendererOptions).apply {
+            5 -> options.apply {
                 modifiers = emptySet()
                 classifierNamePolicy = ClassifierNamePolicy.SHORT
                 parameterNameRenderingPolicy =
@@ -59,7 +86,7 @@
             // The most reduced preset: it drops the container, modifiers, type parameters,
             // parameter names and supertypes, and starts the output at the name with the receiver
             // placed after it.
-            6 -> (p1 as DescriptorRendererOptions).apply {
+            6 -> options.apply {
                 withDefinedIn = false
                 modifiers = emptySet()
                 classifierNamePolicy = ClassifierNamePolicy.SHORT
@@ -71,40 +98,29 @@
                 startFromName = true
             }
 
-            7 -> (p1 as DescriptorRendererOptions).apply {
+            7 -> options.apply {
                 // Same as index 8 except that annotations are left out.
                 modifiers = DescriptorRendererModifier.ALL_EXCEPT_ANNOTATIONS
             }
 
-            8 -> (p1 as DescriptorRendererOptions).apply {
+            8 -> options.apply {
                 modifiers = DescriptorRendererModifier.ALL
             }
 
-            9 -> (p1 as DescriptorRendererOptions).apply {
+            9 -> options.apply {
                 classifierNamePolicy = ClassifierNamePolicy.SHORT
                 parameterNameRenderingPolicy =
                     ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED
             }
 
-            10 -> (p1 as DescriptorRendererOptions).apply {
+            10 -> options.apply {
                 // Pairs debug output with fully qualified classifier names and every modifier.
                 debugMode = true
                 classifierNamePolicy = ClassifierNamePolicy.FULLY_QUALIFIED
                 modifiers = DescriptorRendererModifier.ALL
             }
 
-            11 -> {
-                val type = p1 as KotlinType
-                // A stub type created during builder inference is replaced by its original type
-                // variable; any other type passes through unchanged.
-                return if (type is StubTypeForBuilderInference) type.originalTypeVariable else type
-            }
-
-            12 -> {
-                return ""
-            }
-
-            13 -> (p1 as DescriptorRendererOptions).apply {
+            13 -> options.apply {
                 // Adds to the existing exclusions rather than replacing them, and because the
                 // result is a set, running this twice adds nothing new.
                 excludedTypeAnnotationClasses = excludedTypeAnnotationClasses + listOf(
@@ -113,15 +129,24 @@
                 )
             }
 
-            14 -> {
-                val type = p1 as KotlinType
-                return type
-            }
+            else -> throw IllegalArgumentException("Index $index does not select an options preset")
+        }
+    }
 
-            else -> return "..."
-        }
-
-        return Unit
+    /**
+     * Returns the result of the type helper selected by [index] for [type].
+     *
+     * The result is declared as Any, as it is for [invoke], because it can be the original type
+     * variable of a stub type and not only a [KotlinType].
+     *
+     * @throws IllegalArgumentException if [index] does not select a type helper.
+     */
+    fun convertType(type: KotlinType): Any = when (index) {
+        // A stub type created during builder inference is replaced by its original type
+        // variable; any other type passes through unchanged.
+        11 -> if (type is StubTypeForBuilderInference) type.originalTypeVariable else type
+        14 -> type
+        else -> throw IllegalArgumentException("Index $index does not select a type helper")
     }
 
     companion object {
@@ -141,7 +166,8 @@
         @JvmField val excludedAnnotations: OptionsConfigurator = OptionsConfigurator(13)
         @JvmField val identity: OptionsConfigurator = OptionsConfigurator(14)
         /**
-         * Index 15 has no branch of its own and lands in else, as would any index outside 0 to 14.
+         * Index 15 has no branch of its own in [invoke] and lands in its else, as would any index
+         * outside 0 to 14. Neither [configure] nor [convertType] accepts it.
          */
         @JvmField val ellipsis: OptionsConfigurator = OptionsConfigurator(15)
     }
